A delete interceptor on this edit text can be bypassed. When an input method sends backspace as a text deletion, the listener is only asked if the request has a length of exactly 1. Deleting an emoji stored as a surrogate pair has length 2, so it happens without asking. Deletions that the input method counts in code points are never offered at all. A listener that returns true should stop the removal of the one code point before the cursor in all these forms. Longer deletions, and deletions after the cursor, should go through unasked as they do now.

The interceptor exists so that a caller can refuse a backspace. For deletions that arrive as text operations, the decision sits in `deleteSurroundingText`, which asks `deleteListener` only when `beforeLength == 1 && afterLength == 0`. Everything else goes straight to `super.deleteSurroundingText`. That condition treats a length of 1 as one character, but `InputConnection` counts these lengths in UTF-16 units. A character outside the basic plane, which includes most emoji, takes two units.

Suppose the text is "a😀", the cursor is at the end, and the listener always returns true. An input method that removes the emoji with `deleteSurroundingText(2, 0)` fails the present condition, because `beforeLength` is 2. The listener is not called and the emoji disappears, although the caller wanted to block it. Under the new lines, the two units before the cursor form a surrogate pair, so the listener is asked, the method returns true and the text stays. With `deleteSurroundingText(1, 0)` after "ab", the listener is asked both today and afterwards.

The second gap is `deleteSurroundingTextInCodePoints`, which the platform added in API 24 for exactly this counting problem. `InputConnectionWrapper` forwards it to the wrapped connection, so a call of `deleteSurroundingTextInCodePoints(1, 0)` never meets the condition in `deleteSurroundingText`, whatever character stands before the cursor. I override it and ask the listener when `beforeLength` is 1 and `afterLength` is 0. No look at the text is needed there, because one code point is one character by definition. Since the `super` call goes to the wrapped connection and not back through this wrapper, the listener is not asked twice for one request.

The simplest alternative is to relax the condition to `beforeLength <= 2`, but that is wrong. `deleteSurroundingText(2, 0)` on "ab" removes two ordinary characters, and input methods probably send such requests when they replace a piece of a word. Offering that to the listener would let it block something that is not a backspace. So for length 2 I read the text with `getTextBeforeCursor(2, 0)` and accept it only if `Character.isSurrogatePair` holds for the two chars. For "ab" that is false, and the call reaches `super` unasked, as it does now.

The order of the checks matters a little. `afterLength == 0` comes first, then the length test, and the listener comes last, so it is never called for a request that does not qualify. The text is read only when `beforeLength` is 2. `getTextBeforeCursor` may return null or fewer than two chars near the start of the text, so I check both before indexing. In either case the request is not treated as a single character and goes to `super`.

There are limits that I accept. A flag or a joined emoji sequence consists of several code points, and a request to remove all of it in one go is still passed on without asking. Recognising those would need grapheme segmentation, which is a larger decision than this fix. With an active composing region, the platform may delete in front of that region and not directly in front of the cursor, so how the length 2 case behaves there still has to be checked on a device.

The new override needs API 24. The framework does not call it on older versions, so `@TargetApi(Build.VERSION_CODES.N)` is enough to state that, with imports for `TargetApi` and `Build`. The comment at the top of the file speaks only of vetoing the delete key, and the `InputDeleteListener` comment does not say when the listener is asked. Both should describe the wider rule, because implementers will now be called in more cases.

A test should wrap a connection over known text and count listener calls. With a listener that returns true, `(2, 0)` after an emoji and the code point call `(1, 0)` should each ask once and leave the text alone. `(2, 0)` after "ab", `(1, 1)` and `(3, 0)` should not ask at all. With a listener that returns false, or with none set, every request should reach the wrapped connection.

@@ -1,6 +1,7 @@
 /*
- * Extends an edit text so callers can hear about cursor moves and can veto the delete key sent
- * through the input method. onSelectionChanged forwards the selection range to one stored
+ * Extends an edit text so callers can hear about cursor moves and can veto the delete key, or the
+ * deletion of the one code point before the cursor, sent through the input method.
+ * onSelectionChanged forwards the selection range to one stored
  * listener. onCreateInputConnection wraps the platform connection in MyInputConnection and hands
  * it the delete listener held at that moment, so a listener set after a connection exists does not
  * reach that connection. Every method first asks PatchProxy.proxy with the shared
@@ -9,7 +10,9 @@
  */
 package com.ke.decorate.live.component.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -178,21 +181,45 @@
 
         /**
          * A single-character backspace sent as text deletion is offered to the delete listener too.
+         * Lengths count UTF-16 units here, so a surrogate pair arrives with a length of 2.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (beforeLength == 1 && afterLength == 0) {
-                deleteListener?.let { del ->
-                    if (del.onDeleteInterceptor()) {
-                        return true
-                    }
-                }
+            if (afterLength == 0 && isSingleCharacterBeforeCursor(beforeLength) && isDeleteIntercepted()) {
+                return true
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
-    }
-
-    /**
+        /**
+         * The same request counted in code points, where one character always has a length of 1.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0 && isDeleteIntercepted()) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun isSingleCharacterBeforeCursor(beforeLength: Int): Boolean {
+            if (beforeLength != 2) {
+                return beforeLength == 1
+            }
+            // Two ordinary characters also have a length of 2, so the text itself has to decide.
+            val before = getTextBeforeCursor(2, 0)
+            return before != null && before.length == 2 &&
+                Character.isSurrogatePair(before[0], before[1])
+        }
+
+        private fun isDeleteIntercepted(): Boolean {
+            return deleteListener?.onDeleteInterceptor() ?: false
+        }
+
+    }
+
+    /**
+     * Asked when the input method sends a delete key press, or a text deletion of the one code
+     * point before the cursor. Longer text deletions are not offered.
      * Returning true swallows the delete press, and returning false lets the normal deletion
      * happen.
      */
